When a page of shares for a tag comes back unusable or a refresh fails, TagDetailShareDL is left inconsistent. A failed refresh keeps the old list but forgets how many pages it holds, so scrolling on repeats shares. A first page without a result counts as success and replaces good data. A later page without a share list throws, so the caller hears nothing and the page is skipped.

Such responses should reach the caller as failures with a message naming tag and page, leaving held shares and paging position intact. A first page that merely lacks a share list should still succeed, and loading more after it should work.

The loader keeps two things that must agree: the accumulated response in resp and the page counter in pageId. Every failure path should leave them as they were before the call. Today that holds for one path only, the transport failure in loadMore, where pageId is decremented before back.onFail is called. The other ways a load can go wrong either move the counter without the data, or the data without a check.

The first gap is in loadInit. It sets pageId to 1 before the request goes out, and its onFail only forwards the exception. The stored response is not touched on failure, so it still holds everything loaded earlier while the counter claims one page. Take a list with three pages loaded: pageId is 3, the user refreshes, the network fails, and pageId is now 1. The next loadMore raises it to 2, asks for page 2 again and appends those shares a second time. With the earlier value remembered and put back in onFail, pageId returns to 3 and the next loadMore asks for page 4.

I considered leaving pageId alone until the first page arrives and setting it to 1 only on success. That looks tidier, but it alters the successful path: if loadMore raises the counter to 2 while the first load is still running, a late reset to 1 would make page 2 load twice. Remembering the value and restoring it on failure leaves the counter's behaviour on success exactly as it is, which suits a change about failures.

The second gap is that loadInit's onSuccess stores whatever it receives. If getRst() is null, the empty response overwrites a good one, load-more is enabled, and the caller is told the load succeeded. The comment there says needInit is cleared only on this path so that a failed first load leaves it true; a response without a result ought to count as such a failure. Checking before the assignment and going through the callback's own onFail keeps resp, restores pageId and reports the problem in one step.

I deliberately do not demand a share list on the first page. A tag with no shares may well come back with a result and no list, and turning that into an error would change what callers get for a harmless answer. The price is that the stored response can have a null list, so loadMore has to cope with it.

The third gap is loadMore's onSuccess, which dereferences getRst().getShareList() on both the stored and the new response. Suppose pageId is 2 and page 3 arrives with a null getRst(). The counter has already become 3, the append line throws a NullPointerException, and neither back.onSuccess nor back.onFail runs. If the app survives that, the following loadMore asks for page 4 and page 3 is lost. Under the new lines the page is rejected before anything is appended, onFail takes pageId back to 2, the caller receives the exception, and the next loadMore asks for page 3 again.

The existing fallback for a null resp creates an empty ShareInfoByTagResp and then immediately calls getRst() on it. Unless that class fills in its own result, which I doubt, this throws too. Since the incoming page has already been found usable by then, the simplest repair is to make it the stored response whenever there is no list to append to. That covers both a null resp and a first page without a list, and it needs no setters I would have to assume exist. Any other field held only by the first page's result would be replaced as well, but in that situation the present lines fail anyway.

For the failure itself I use an IllegalStateException whose message gives the tag id, the page number and what is missing, for example "Share response for tag 42, page 3, has no share list". The page number is captured when the request starts, because pageId may have moved by the time the answer arrives. Both ShareOrderByTagAct screens pass a UICallBack to loadInit and loadMore, so they get this through the onFail they already have to provide. Whether they display the message text to the user still has to be checked.

Overlapping calls remain imperfect. If a loadMore started before a refresh fails first and the refresh then fails too, restoring the remembered value counts a page that never arrived. The screens probably do not run both at once, and solving it properly would mean tracking requests, which goes beyond this problem.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects the next request to be for page 4 with the held list unchanged. Another answers a refresh with a null result and expects onFail, with getResp() still returning the old data. A third answers page 3 without a share list, then expects onFail once and page 3 requested again. The last starts from a first page with a result but no list, expects success, and expects the second page to become the stored response.

@@ -2,8 +2,9 @@
  * Pages the shares listed for one tag id through ShareAPI.getShareInfoByTag, keeping one
  * accumulated response. loadInit fetches page 1 and stores it; loadMore fetches the next page,
  * appends its share list to the stored response and takes that page's page info, then reports the
- * stored response. needInit and getResp let a caller read whether a first load has succeeded and
- * the data held so far.
+ * stored response. A page that arrives without the data needed is reported through onFail, and any
+ * failed load leaves the stored response and the page position as they were. needInit and getResp
+ * let a caller read whether a first load has succeeded and the data held so far.
  */
 package com.belvitix.customer.biz.social.share.api.loader;
 
@@ -31,10 +32,19 @@
 
     @Override
     public void loadInit(final UICallBack<ShareInfoByTagResp> back) {
+        // Remembered so a failed refresh can go back to the position of the data still held.
+        final int loadedPage = this.pageId;
         this.pageId = 1;
         ShareAPI.getInstance().getShareInfoByTag(clazzTag, pageId, requestId, new HttpCallBackBiz<ShareInfoByTagResp>() {
             @Override
             public void onSuccess(ShareInfoByTagResp resp) {
+                // A missing share list is let through here, as a tag may have no shares; loadMore
+                // copes with it.
+                if (resp == null || resp.getRst() == null) {
+                    onFail(unusablePage(1, "result"));
+                    return;
+                }
+
                 TagDetailShareDL.this.resp = resp;
                 setLoadMoreEnable(true);
                 // Cleared only here, so a failed first load leaves needInit true; no later call
@@ -45,6 +55,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The stored response is untouched, so the next loadMore must continue after it.
+                pageId = loadedPage;
                 back.onFail(e);
             }
         });
@@ -54,19 +66,27 @@
     public void loadMore(final UICallBack<ShareInfoByTagResp> back) {
         if (isLoadMoreEnable()) {
             pageId++;
+            final int requestedPage = pageId;
 
             ShareAPI.getInstance().getShareInfoByTag(clazzTag, pageId, requestId, new HttpCallBackBiz<ShareInfoByTagResp>() {
                 @Override
                 public void onSuccess(ShareInfoByTagResp applyGoods) {
 
-                    if (resp == null) {
-                        resp = new ShareInfoByTagResp();
+                    if (!hasShareList(applyGoods)) {
+                        onFail(unusablePage(requestedPage, "share list"));
+                        return;
                     }
-                    resp.getRst().getShareList().addAll(applyGoods.getRst().getShareList());
 
-                    // Page info is replaced, not merged, so it describes the most recently loaded
-                    // page.
-                    resp.getRst().setPageInfo(applyGoods.getRst().getPageInfo());
+                    if (hasShareList(resp)) {
+                        resp.getRst().getShareList().addAll(applyGoods.getRst().getShareList());
+
+                        // Page info is replaced, not merged, so it describes the most recently
+                        // loaded page.
+                        resp.getRst().setPageInfo(applyGoods.getRst().getPageInfo());
+                    } else {
+                        // Nothing to append to, so this page becomes the stored response.
+                        resp = applyGoods;
+                    }
 
                     back.onSuccess(resp);
                 }
@@ -91,4 +111,19 @@
     public boolean needInit() {
         return needInit;
     }
+
+    /**
+     * Whether the response carries a share list, which appending needs on both sides.
+     */
+    private static boolean hasShareList(ShareInfoByTagResp resp) {
+        return resp != null && resp.getRst() != null && resp.getRst().getShareList() != null;
+    }
+
+    /**
+     * Builds the failure reported for a page that arrived without the named part.
+     */
+    private Exception unusablePage(int page, String missing) {
+        return new IllegalStateException("Share response for tag " + requestId
+                + ", page " + page + ", has no " + missing);
+    }
 }
